When the contact picker opens for a video that is already assigned to some contacts, the list always starts at the top of the alphabet. With a long address book, the user has to scroll to find out who already has this video. The list should open at the first contact that already uses this path, so existing assignments are visible straight away.

Today the activity reads the phone contacts, merges them with the stored table, sorts them by sort letter and hands the result to a PhoneContactAdapter. That adapter is set on the ListView, and nothing else happens to the list. A ListView with a fresh adapter shows position 0. The contacts that start out checked, which are probably the ones whose stored path matches sourcePath, can sit anywhere in the alphabetical order. Someone reassigning a video to "Mary" in a list of a few hundred names opens the picker and sees only the "A" entries, with no hint that anything is selected. The need comes straight from combining alphabetical sorting with a preselection that the user cannot see.

I want a small private lookup that returns the index of the first checked entry in the already sorted list, and a scroll to that index right after the adapter is set. The lookup works on the same List<PhoneDto> that is passed to the adapter. It reads isChecked() on each item, the same flag the copies get before sorting, so it needs nothing new from the adapter. I considered sorting checked contacts to the top instead. That would break the letter grouping the sidebar depends on, since jumping by section assumes the list is in sort-letter order. Scrolling keeps the order and still shows the selection.

Edge cases. When sourcePath is null or empty there is no real assignment to show. A null path could even compare equal to rows with a null path, so the lookup returns -1 in that case and the list keeps its current behaviour. When nothing is checked it also returns -1. When the first checked contact is already at position 0, the call is skipped because the list is there anyway, so I only scroll for an index greater than 0. The call sits inside the existing try block after setAdapter, so if reading contacts throws, nothing is scrolled, the adapter stays null as before, and the confirm and sidebar paths behave exactly as today. Calling setSelection right after setAdapter, before layout, is fine for ListView, which keeps the requested position until it lays out.

Examples: take a sorted list where Alice is at index 0, Bob at 1 and Mary, the only checked contact, at 12. Today the screen opens showing Alice. With the new lines the lookup returns 12 and the list opens with Mary at the top. With no "path" extra at all, sourcePath is null, the lookup returns -1 and the list opens at Alice as it does now.

A test should pin down that the lookup returns the first checked index and not a later one when several are checked, returns -1 for an empty or null list and for an empty sourcePath, and that no scroll happens for index 0. Nothing a caller sees changes: the same extras are read, the same result code is set, and the saved data is untouched.

@@ -109,6 +109,23 @@
         return destList;
     }
 
+    /**
+     * Position of the first contact that starts out checked in the sorted list, or -1 when none
+     * does, the list is missing, or no path was given. Used to open the list where the current
+     * assignments of this path are.
+     */
+    private int findFirstCheckedPosition(List<PhoneDto> contacts){
+        if(TextUtils.isEmpty(sourcePath) || contacts == null){
+            return -1;
+        }
+        for(int i=0; i<contacts.size(); i++){
+            if(contacts.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onConfirmClick(View v){
         // While a permission guide exists and permissions are still missing, confirming does
         // nothing.
@@ -164,6 +181,12 @@
             Collections.sort(sourceDateList, comparator);
             contactAdapter = new PhoneContactAdapter(this, sourceDateList, sourcePath);
             listView.setAdapter(contactAdapter);
+            // Opens the list at the first contact already using this path, so existing
+            // assignments are visible without scrolling through the whole alphabet.
+            int firstChecked = findFirstCheckedPosition(sourceDateList);
+            if(firstChecked > 0){
+                listView.setSelection(firstChecked);
+            }
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
